The back control in the title bar does nothing unless each screen wires it up itself. The base finds the left action view but never gives it a click handler, and there is no counterpart to the existing right-action setter. The left label is also never reset: once a hosted fragment has shown a back label, a later fragment that gives none still shows the old one. The title bar's left side should go back by default, the same way the system back key does, and screens should be able to replace that behaviour. The label should follow whichever fragment is current.

The base activity owns the legacy title bar. It sets the title text, shows and hides the right text action, lets callers attach a listener to it, and colours the bar. The left side gets much less. `makeToolBar` looks up `R.id.left_action` and keeps it in `leftAction`, but nothing ever attaches a click listener to it. `onCreate` does not look for it at all when a screen uses the plain title bar rather than a `Toolbar`. So the arrow every layout carries is inert at the base level. Each screen that wants it to work has to find the view and wire it itself, and one that forgets leaves a dead back button.

`applyTitle` has a related gap. It writes `m_leftActionHint` into `left_btn_txt` only when the fragment supplies one, and otherwise leaves the view alone. Take a hosted fragment whose title def has `m_leftActionHint` set to "Orders", followed by one whose hint is null. Under the present lines the second fragment still shows "Orders" beside the arrow, because nothing restores the label. What the user sees then depends on navigation history rather than on the current fragment. The right side does not have this problem, because `setRightText` always sets both the text and the visibility.

For the default behaviour I want the left action to do exactly what the system back key does, so I have it call `onBackPressed()`. I considered writing the logic out, popping the support fragment manager's back stack when it has entries and calling `finish()` otherwise. `FragmentActivity.onBackPressed()` already does that, though, and routing through it has a further benefit. A subclass that overrides `onBackPressed` to confirm discarding a form, or to close a drawer first, gets the same treatment from the title bar arrow without extra work. Two paths that can drift apart would be worse than one.

Some screens need something other than back, such as a close that returns a result. For that I add a public `setLeftAction(View.OnClickListener)` that mirrors `setRightAction`. The view's own listener never changes. It is a single internal listener, installed when the view is bound, that forwards to the stored listener when one is set and to `onBackPressed()` otherwise. Because of this, `setLeftAction` can be called before or after `makeToolBar` and still takes effect, and passing null restores the default. If `setLeftAction` set the listener on the view directly instead, a call made before the toolbar was bound would be lost.

The binding goes into one private helper used from two places. `onCreate` calls it with `findViewById(R.id.left_action)` right after the right text view is found, and `makeToolBar` calls it with the toolbar's own lookup. The helper always assigns `leftAction`, even to null, so after `makeToolBar` that field holds exactly what it holds today. `makeToolBar` still overwrites it with whatever the toolbar contains, and `BXBaseActivity`, which calls `super.makeToolBar` and then colours the bar, is unaffected. `onCreate` binds before `findViews()` runs, so a subclass that already attaches its own listener to the left view in `findViews` still has the last word, as it does today. The same holds for a subclass that does so after calling `makeToolBar`. The one case that changes is a subclass that set a listener on that view before calling `makeToolBar`, where the base binding would now replace it. Such subclasses should move to `setLeftAction`, and I will probably need to check whether any exist.

For the label, `applyTitle` remembers the text `left_btn_txt` has the first time it runs. That happens before any fragment hint has been written into it, so the remembered value is the layout's own label. From then on the view always gets the fragment's hint when there is one and the remembered default when there is not. `getText()` returns an empty string rather than null for an empty view, so the "not captured yet" check on the field stays reliable. In the example above, the second fragment now shows the layout's label instead of "Orders". A fragment that does give a hint behaves exactly as before. The hint is probably a `String`, and the conditional between it and the stored `CharSequence` resolves to `CharSequence`, which `setText` accepts. The right action part of `applyTitle` is left as it is.

There are a few edge cases. A layout without `left_action` gives a null view, and the helper just stores null without installing anything. A layout without `left_btn_txt` skips the label logic as before. Calling `onBackPressed()` from a click after state has been saved could trip the fragment manager's state check. A tap on a visible button happens while the activity is resumed, though, so I accept that as the same exposure the system back key has.

The class comment says the base drives the left action, and the `applyTitle` comment describes the label fallback, so both have to match the new behaviour. No caller-facing name changes. `leftAction`, `makeToolBar`, `setRightAction` and `applyTitle` keep their signatures, and `BaseFragment` calls `applyTitle` exactly as it does now.

Tests should pin down several things. With no listener set, a click on the left view with an empty back stack finishes the activity, and with one entry it pops that entry and keeps the activity. After `setLeftAction(listener)` the click reaches the listener and back is not triggered, and after `setLeftAction(null)` back is triggered again. A `makeToolBar` call made after `setLeftAction` still routes to the custom listener. For the label, applying a title with a hint and then one with a null hint leaves `left_btn_txt` showing the layout's original text.

@@ -11,12 +11,15 @@
 
 /**
  * Base of the app's screens: reads its parameters, sets its layout, finds its views, and drives the
- * legacy title bar that the layouts include (title, left action, right text action).
+ * legacy title bar that the layouts include (title, left action that goes back unless replaced,
+ * right text action).
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected Toolbar toolBar;
     protected View leftAction;
     protected TextView tvRightText;
+    private View.OnClickListener leftActionListener;
+    private CharSequence defaultLeftHint;
 
     protected abstract int getLayoutId();
 
@@ -32,12 +35,37 @@
         initParams();
         setContentView(getLayoutId());
         tvRightText = (TextView) findViewById(R.id.right_text);
+        bindLeftAction(findViewById(R.id.left_action));
         findViews();
     }
 
     public void makeToolBar(Toolbar toolBar) {
         this.toolBar = toolBar;
-        leftAction = toolBar.findViewById(R.id.left_action);
+        bindLeftAction(toolBar.findViewById(R.id.left_action));
+    }
+
+    /**
+     * Replaces what the title bar's left action does; null restores the default, which behaves
+     * like the back key.
+     */
+    public void setLeftAction(View.OnClickListener listener) {
+        leftActionListener = listener;
+    }
+
+    private void bindLeftAction(View view) {
+        leftAction = view;
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (leftActionListener != null) {
+                        leftActionListener.onClick(v);
+                    } else {
+                        onBackPressed();
+                    }
+                }
+            });
+        }
     }
 
     public void setTitle(String title) {
@@ -69,7 +97,7 @@
 
     /**
      * Shows a hosted fragment's title: the bar only when the fragment asks for it, a back label
-     * when it gives one, and its right action.
+     * when it gives one (the layout's own label otherwise), and its right action.
      */
     void applyTitle(BaseFragment.TitleDef title, View.OnClickListener rightAction) {
         View bar = findViewById(R.id.title_bar);
@@ -78,8 +106,11 @@
         }
         setTitle(title.m_title);
         TextView left = (TextView) findViewById(R.id.left_btn_txt);
-        if (left != null && title.m_leftActionHint != null) {
-            left.setText(title.m_leftActionHint);
+        if (left != null) {
+            if (defaultLeftHint == null) {
+                defaultLeftHint = left.getText();
+            }
+            left.setText(title.m_leftActionHint != null ? title.m_leftActionHint : defaultLeftHint);
         }
         setRightText(title.m_rightActionHint);
         setRightAction(rightAction);
